Image uploads for 'rekp' records can go out with an ESO id of 0 when an explicitly requested image's CRM_OBJ parent has not been synced yet. The automatic selection also queues images whose parent has no matching CRM_KPO row, so their support data is always missing. Both paths should accept only images that can really be uploaded.

addSupportData joins CRM_OBJ, CRM_OBJP and CRM_KPO and reads ID_ESO, IDORG and IDKOZ with getLong. It only checks that the cursor has a row. It never checks whether ID_ESO is null. getIdToSync does filter on C.ID_ESO is not null, but that filter applies only to the automatic path. When the SyncManager supplies explicit ids, they go through unfiltered. On Android, getLong on a NULL column returns 0, so an image whose parent is still local gets 0 as its ESO parent id. The inherited request building would then upload it against a nonexistent record.

The reverse gap is in getIdToSync. It joins CRM_OBJP and CRM_OBJ but never CRM_KPO. addSupportData, however, inner joins CRM_KPO on ICI and returns null when no row matches. So an image whose parent has an ID_ESO but no CRM_KPO row is selected on every run and never gets support data. The two methods disagree on what makes an image uploadable.

I make them agree. addSupportData also treats a null ID_ESO as missing data and returns null, which the parent class probably already handles as "cannot upload yet". That still has to be checked there. getIdToSync adds an exists subquery on CRM_KPO by ICI. I use exists rather than another inner join because several CRM_KPO rows may share an ICI. An inner join would then return the same image id more than once. I leave explicit ids unfiltered, keeping the documented priority. The null check in addSupportData covers them. I update both doc comments to describe the new conditions.

Example: image 7 with parent ID_ESO NULL is passed explicitly. Today addSupportData returns {0, idorg, idkoz}. With the fix it returns null. Example: image 9 whose parent has ID_ESO 500 but an ICI absent from CRM_KPO. Today getIdToSync returns 9 on every run. With the fix it is left out. A test should cover both cases. It should also check that an ICI matching two CRM_KPO rows still yields the image id once.

@@ -30,7 +30,7 @@
 	/**
 	 * Here idp is a CRM_OBJP _ID. ID_ESO comes from its CRM_OBJ parent, and IDORG and IDKOZ come
 	 * from the CRM_KPO row sharing that parent's ICI. The result is null when either join finds no
-	 * row, and the cursor is closed in finally.
+	 * row or the parent has no ID_ESO yet, and the cursor is closed in finally.
 	 */
 	protected Object[] addSupportData(long idp) {
 		DBAccess dbAccess = syncManager.getDbAccess();
@@ -41,7 +41,7 @@
 						+ "INNER JOIN CRM_KPO C ON C.ICI = A.ICI "
 						+ "WHERE B._ID = " + idp);
 		try {
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				result = new Object[3];
 				result[0] = cursor.getLong(0);
 				result[1] = cursor.getLong(1);
@@ -55,7 +55,8 @@
 
 	/**
 	 * Explicit ids from the SyncManager take priority as in the parent class. Otherwise an image
-	 * qualifies only when its CRM_OBJ parent already has an ID_ESO.
+	 * qualifies only when its CRM_OBJ parent already has an ID_ESO and a CRM_KPO row shares the
+	 * parent's ICI, the same rows addSupportData needs.
 	 */
 	protected List<Long> getIdToSync() {
 		if (syncManager.getIdsToSync() != null
@@ -72,7 +73,9 @@
 									+ " from CRM_IMAGES A "
 									+ " inner join CRM_OBJP B on A.IDP = B._ID and A.IDTZAV = 'rekp' "
 									+ " inner join CRM_OBJ C on C._ID = B.IDOBJ and C.ID_ESO is not null "
-									+ " where A.TO_SYNC = 'Y' and A.IDUSER = "
+									+ " where A.TO_SYNC = 'Y' "
+									+ " and exists (select 1 from CRM_KPO D where D.ICI = C.ICI) "
+									+ " and A.IDUSER = "
 									+ syncManager.getContext().getSessionUser().recordId
 									+ " order by A._ID");
 			if (cursor.moveToFirst()) {
